BusinessParameter holds the deferral, service and age limits of the plan configuration, but it can only hand them out. Anyone who needs to know whether a percentage, amount, service period or age is allowed has to fetch the limits and work out inclusive ends, unset limits and decimal scale alone. Contradictory limits, such as a minimum age of 65 with a maximum of 21, also go unnoticed. Callers should be able to ask the configuration both whether a value respects its limits, on the EE and ER sides, and which upper limits nothing can meet. Existing getters and setters must behave as they do today.

The class comment describes the present state plainly: a mutable bean with getters and setters and no validation or derived logic. It carries a minimum and maximum deferral percentage, an IRS plan deferral limit, hours, days and months of service on the EE and ER sides, and a minimum and maximum age on each side. All of these exist to be compared with something, yet the bean offers no comparison. The meaning of a limit is therefore left to whoever reads it.

That is awkward because the comparison is less trivial than it looks. The limits are wrapper or reference types, so a limit that no one sets is null, and a direct unboxing comparison fails with a NullPointerException. The IRS limit and the ages are BigDecimal, where equals takes scale into account and only compareTo matches on value. Every reader also has to decide whether the ends are included. Those decisions belong beside the limits, once.

The second gap is the one the comment on the EE minimum age admits: nothing ties a minimum to its maximum, and 65 with 21 is accepted without complaint. A bean in that state looks normal through its getters. A caller who compares against both ends finds that every age is refused, with no hint that the configuration is at fault rather than the person.

I want two kinds of question on the bean. The first takes a proposed value and answers yes or no: one for the deferral percentage, one for the deferral amount, and one each for hours, days, months and age on the EE and ER sides. The second takes nothing and returns the names of the upper limits that no value can meet. Between them they cover every limit named above.

The obvious alternative is to make the setters reject bad limits. I decide against it. A setter sees one value at a time, so a minimum arriving before its maximum cannot be judged, and the answer would depend on the order in which the bean is filled. It would also turn a configuration that loads today into an exception. The comment on the EE and ER pairs promises that a negative or null limit is stored exactly as given, and I keep that promise.

Another possibility is a single method that takes a side and a kind of limit as arguments. That needs new types and makes a call harder to read than the accessor names around it. The bean already spells out EE and ER in each name, so separate methods with the same wording fit better, and the shared logic goes into one private helper so that the rule cannot drift between the sides.

The rule is this: a value is within limits when it is not negative, is not below a minimum that is set, and is not above a maximum that is set. Both ends count as inside. Integer limits are converted to BigDecimal first, so percentages, service and ages all pass through the same comparison, and the conversion keeps null as null.

Treating an unset limit as no restriction is a choice. The alternative is to refuse everything when a limit is missing, which would make a bean fresh from its constructor reject every value. A missing limit says nothing about what is allowed, so leaving it out of the comparison seems the more honest reading. I state it in the comments because a caller may need to know it. A null amount or age passed as an argument is different: there is nothing to check, and it fails with a NullPointerException, which I document as well.

Take an EE minimum age of 65 and a maximum of 21. Today both setters keep those values, the getters give them back, and nothing says they clash. With the new check, an age of 30 gives false, because 30 is below 65, and an age of 70 gives false, because 70 is above 21. The second question then returns a list containing ecEEMaximumAgeLimit, provided the other limits are sound, so the caller can see that the fault lies in the configuration.

Take an IRS limit stored as 100.00 and a proposed amount of 100. Through the getter, a caller who writes equals gets false, since the scales differ, and may wrongly treat the amount as something other than the limit. The new check uses compareTo, which gives 0, so the amount is within the limit. An amount of 100.01 is above it and gives false, and an amount of -1 gives false whatever the limit is.

For the impossible limits I report the upper one of each pair. An upper limit cannot be met in two cases: it is negative, or it lies below its minimum. The service limits and the IRS limit have no matching minimum, so only the negative case applies to them. A minimum on its own always leaves room above it. Equal ends, such as 21 and 21, still admit one value and are not reported. The names returned are the property names, which are the words a maintainer would search for.

Existing callers are not affected. BusinessParameterTransactionBean copies the values one by one from this bean to another object through the getters, and those keep their signatures and results. The new questions are not carried along by that copy, so code that holds only the copied object probably needs to ask before the copy is made. The yes or no methods take an argument and the listing method does not begin with get, so neither looks like a bean property to code that fills the bean by property name.

One reading still deserves a check with whoever owns the configuration. I take the hours, days and months limits as upper bounds, because each stands alone and is called a limit, and I take the ages as an inclusive range, because they come as minimum and maximum. Nothing calls the new methods yet, so a wrong reading would not change any current behaviour, but it should be settled before a screen or service relies on the answers.

A test should pin the edges. With a deferral range of 1 to 50, it should accept 1 and 50 and refuse 0 and 51. It should show that an empty bean accepts zero and refuses a negative value, that 21 and 21.0 are treated alike as ages, and that the EE checks ignore the ER limits and the other way round. For the listing, it should cover an empty bean giving an empty list, a minimum above its maximum, equal ends, and a negative service limit. Finally, it should confirm that a contradictory pair can still be stored and read back unchanged.

@@ -1,6 +1,10 @@
 /*
- * Holds one set of configuration values as a mutable bean: a no-argument constructor plus a getter
- * and setter for each private field, with no validation or derived logic.
+ * Holds one set of configuration values as a mutable bean: a no-argument constructor plus getters
+ * and setters that store and return the values without validating them.
+ * On top of the stored values it answers two questions about the limits among them: whether a
+ * proposed deferral, service or age value respects them (the is...WithinLimit(s) methods), and
+ * which upper limits no value can meet (findUnsatisfiableLimits). In both, a limit that was never
+ * set restricts nothing.
  * BusinessParameterDAO.selectBusinessParameter builds an instance from the first row its query
  * returns, naming each field in its businessParameterPropertyNames list, and hands it to callers
  * that read the values through the getters. Every field uses a wrapper or reference type, so any
@@ -9,7 +13,9 @@
 package com.teldelor.pension.service.party.dao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BusinessParameter{
 
@@ -210,6 +216,18 @@
 	}
 
 	/**
+	 * Tells whether a deferral percentage lies between deferMinLimitPct and deferMaxLimitPct,
+	 * both ends included.
+	 * 
+	 * @param deferPct the percentage to check
+	 * @return true if the percentage is not negative and breaks neither limit
+	 */
+	public boolean isDeferPctWithinLimits(int deferPct) {
+		return isWithinLimits(BigDecimal.valueOf(deferPct),
+				toBigDecimal(deferMinLimitPct), toBigDecimal(deferMaxLimitPct));
+	}
+
+	/**
 	 * @return irsPlanDeferLimit
 	 */
 	public BigDecimal getIrsPlanDeferLimit() {
@@ -224,6 +242,17 @@
 	public void setIrsPlanDeferLimit(BigDecimal irsPlanDeferLimit) {
 		this.irsPlanDeferLimit = irsPlanDeferLimit;
 	}
+
+	/**
+	 * Tells whether a deferral amount stays at or below irsPlanDeferLimit. Amounts are compared
+	 * by value, so 100 and 100.00 count as the same amount.
+	 * 
+	 * @param deferAmount the amount to check; null causes a NullPointerException
+	 * @return true if the amount is not negative and does not exceed the limit
+	 */
+	public boolean isDeferAmountWithinIrsLimit(BigDecimal deferAmount) {
+		return isWithinLimits(deferAmount, null, irsPlanDeferLimit);
+	}
 	
 	/**
 	 * @return deferRequestDeclineDays
@@ -271,6 +300,8 @@
 	/**
 	 * Like the documented accessors above, each pair from here on reads or writes only its own
 	 * field, with no range check, so a negative or null limit is stored exactly as given.
+	 * The within-limit methods placed between the pairs judge a caller's value against the stored
+	 * limits and never change them; findUnsatisfiableLimits reports a negative limit.
 	 */
 	public Integer getEcEEMoneyTypeHoursOfServiceLimit() {
 		return ecEEMoneyTypeHoursOfServiceLimit;
@@ -289,6 +320,30 @@
 			Integer ecERMoneyTypeHoursOfServiceLimit) {
 		this.ecERMoneyTypeHoursOfServiceLimit = ecERMoneyTypeHoursOfServiceLimit;
 	}
+
+	/**
+	 * Tells whether an hours-of-service value is allowed for EE money types.
+	 * 
+	 * @param hoursOfService the hours to check
+	 * @return true if the hours are not negative and do not exceed
+	 *         ecEEMoneyTypeHoursOfServiceLimit
+	 */
+	public boolean isEcEEHoursOfServiceWithinLimit(int hoursOfService) {
+		return isWithinLimits(BigDecimal.valueOf(hoursOfService), null,
+				toBigDecimal(ecEEMoneyTypeHoursOfServiceLimit));
+	}
+
+	/**
+	 * Tells whether an hours-of-service value is allowed for ER money types.
+	 * 
+	 * @param hoursOfService the hours to check
+	 * @return true if the hours are not negative and do not exceed
+	 *         ecERMoneyTypeHoursOfServiceLimit
+	 */
+	public boolean isEcERHoursOfServiceWithinLimit(int hoursOfService) {
+		return isWithinLimits(BigDecimal.valueOf(hoursOfService), null,
+				toBigDecimal(ecERMoneyTypeHoursOfServiceLimit));
+	}
 	
 	public Integer getEcEEMoneyTypePeriodOfServiceDaysLimit() {
 		return ecEEMoneyTypePeriodOfServiceDaysLimit;
@@ -307,6 +362,30 @@
 			Integer ecEEMoneyTypePeriodOfServiceMonthsLimit) {
 		this.ecEEMoneyTypePeriodOfServiceMonthsLimit = ecEEMoneyTypePeriodOfServiceMonthsLimit;
 	}
+
+	/**
+	 * Tells whether a period of service given in days is allowed for EE money types.
+	 * 
+	 * @param days the period to check, in days
+	 * @return true if the period is not negative and does not exceed
+	 *         ecEEMoneyTypePeriodOfServiceDaysLimit
+	 */
+	public boolean isEcEEPeriodOfServiceDaysWithinLimit(int days) {
+		return isWithinLimits(BigDecimal.valueOf(days), null,
+				toBigDecimal(ecEEMoneyTypePeriodOfServiceDaysLimit));
+	}
+
+	/**
+	 * Tells whether a period of service given in months is allowed for EE money types.
+	 * 
+	 * @param months the period to check, in months
+	 * @return true if the period is not negative and does not exceed
+	 *         ecEEMoneyTypePeriodOfServiceMonthsLimit
+	 */
+	public boolean isEcEEPeriodOfServiceMonthsWithinLimit(int months) {
+		return isWithinLimits(BigDecimal.valueOf(months), null,
+				toBigDecimal(ecEEMoneyTypePeriodOfServiceMonthsLimit));
+	}
 	
 	public Integer getEcERMoneyTypePeriodOfServiceDaysLimit() {
 		return ecERMoneyTypePeriodOfServiceDaysLimit;
@@ -325,10 +404,35 @@
 			Integer ecERMoneyTypePeriodOfServiceMonthsLimit) {
 		this.ecERMoneyTypePeriodOfServiceMonthsLimit = ecERMoneyTypePeriodOfServiceMonthsLimit;
 	}
-	
-	/**
-	 * Nothing ties the minimum to the matching maximum; setting 65 here and 21 through
-	 * setEcEEMaximumAgeLimit is accepted without complaint.
+
+	/**
+	 * Tells whether a period of service given in days is allowed for ER money types.
+	 * 
+	 * @param days the period to check, in days
+	 * @return true if the period is not negative and does not exceed
+	 *         ecERMoneyTypePeriodOfServiceDaysLimit
+	 */
+	public boolean isEcERPeriodOfServiceDaysWithinLimit(int days) {
+		return isWithinLimits(BigDecimal.valueOf(days), null,
+				toBigDecimal(ecERMoneyTypePeriodOfServiceDaysLimit));
+	}
+
+	/**
+	 * Tells whether a period of service given in months is allowed for ER money types.
+	 * 
+	 * @param months the period to check, in months
+	 * @return true if the period is not negative and does not exceed
+	 *         ecERMoneyTypePeriodOfServiceMonthsLimit
+	 */
+	public boolean isEcERPeriodOfServiceMonthsWithinLimit(int months) {
+		return isWithinLimits(BigDecimal.valueOf(months), null,
+				toBigDecimal(ecERMoneyTypePeriodOfServiceMonthsLimit));
+	}
+	
+	/**
+	 * The setters do not tie the minimum to the matching maximum; setting 65 here and 21 through
+	 * setEcEEMaximumAgeLimit is accepted without complaint. Such a pair refuses every age, and
+	 * findUnsatisfiableLimits names its maximum.
 	 */
 	public BigDecimal getEcEEMinimumAgeLimit() {
 		return ecEEMinimumAgeLimit;
@@ -363,4 +467,88 @@
 		// instance starts in.
 		this.ecERMaximumAgeLimit = ecERMaximumAgeLimit;
 	}
+
+	/**
+	 * Tells whether an age lies between ecEEMinimumAgeLimit and ecEEMaximumAgeLimit, both ends
+	 * included.
+	 * 
+	 * @param age the age to check, which may be fractional; null causes a NullPointerException
+	 * @return true if the age is not negative and breaks neither limit
+	 */
+	public boolean isEcEEAgeWithinLimits(BigDecimal age) {
+		return isWithinLimits(age, ecEEMinimumAgeLimit, ecEEMaximumAgeLimit);
+	}
+
+	/**
+	 * Tells whether an age lies between ecERMinimumAgeLimit and ecERMaximumAgeLimit, both ends
+	 * included.
+	 * 
+	 * @param age the age to check, which may be fractional; null causes a NullPointerException
+	 * @return true if the age is not negative and breaks neither limit
+	 */
+	public boolean isEcERAgeWithinLimits(BigDecimal age) {
+		return isWithinLimits(age, ecERMinimumAgeLimit, ecERMaximumAgeLimit);
+	}
+
+	/**
+	 * Lists the upper limits that no value can meet, because they are negative or lie below the
+	 * matching minimum. While a limit is listed here, its within-limit check refuses every value.
+	 * 
+	 * @return the property names of those limits, empty if there are none
+	 */
+	public List<String> findUnsatisfiableLimits() {
+		List<String> names = new ArrayList<String>();
+		addIfUnsatisfiable(names, "deferMaxLimitPct",
+				toBigDecimal(deferMinLimitPct), toBigDecimal(deferMaxLimitPct));
+		addIfUnsatisfiable(names, "irsPlanDeferLimit", null, irsPlanDeferLimit);
+		addIfUnsatisfiable(names, "ecEEMoneyTypeHoursOfServiceLimit", null,
+				toBigDecimal(ecEEMoneyTypeHoursOfServiceLimit));
+		addIfUnsatisfiable(names, "ecERMoneyTypeHoursOfServiceLimit", null,
+				toBigDecimal(ecERMoneyTypeHoursOfServiceLimit));
+		addIfUnsatisfiable(names, "ecEEMoneyTypePeriodOfServiceDaysLimit", null,
+				toBigDecimal(ecEEMoneyTypePeriodOfServiceDaysLimit));
+		addIfUnsatisfiable(names, "ecEEMoneyTypePeriodOfServiceMonthsLimit", null,
+				toBigDecimal(ecEEMoneyTypePeriodOfServiceMonthsLimit));
+		addIfUnsatisfiable(names, "ecERMoneyTypePeriodOfServiceDaysLimit", null,
+				toBigDecimal(ecERMoneyTypePeriodOfServiceDaysLimit));
+		addIfUnsatisfiable(names, "ecERMoneyTypePeriodOfServiceMonthsLimit", null,
+				toBigDecimal(ecERMoneyTypePeriodOfServiceMonthsLimit));
+		addIfUnsatisfiable(names, "ecEEMaximumAgeLimit",
+				ecEEMinimumAgeLimit, ecEEMaximumAgeLimit);
+		addIfUnsatisfiable(names, "ecERMaximumAgeLimit",
+				ecERMinimumAgeLimit, ecERMaximumAgeLimit);
+		return names;
+	}
+
+	/**
+	 * The one rule behind every within-limit check: the value is not negative and lies between
+	 * the two limits, ends included. A null limit does not restrict the value.
+	 */
+	private static boolean isWithinLimits(BigDecimal value, BigDecimal minimum, BigDecimal maximum) {
+		// compareTo ignores scale, so 21 and 21.0 are the same limit.
+		return value.signum() >= 0
+				&& (minimum == null || value.compareTo(minimum) >= 0)
+				&& (maximum == null || value.compareTo(maximum) <= 0);
+	}
+
+	/**
+	 * Adds the name when isWithinLimits would refuse every value for these two limits. Equal
+	 * limits still admit one value, so they are not reported.
+	 */
+	private static void addIfUnsatisfiable(List<String> names, String name,
+			BigDecimal minimum, BigDecimal maximum) {
+		if (maximum == null) {
+			return;
+		}
+		if (maximum.signum() < 0 || (minimum != null && minimum.compareTo(maximum) > 0)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Converts an Integer limit for comparison, keeping an unset limit as null.
+	 */
+	private static BigDecimal toBigDecimal(Integer limit) {
+		return limit == null ? null : BigDecimal.valueOf(limit.longValue());
+	}
 }
